The element type list shows every entry at once, and the user has to scroll to find the one they want. Once the list grows, that is slow and error-prone. The list needs a search: the screen should be able to pass in the text the user types and show only the entries whose text contains it. Matching should ignore case, accents and surrounding spaces. New data arriving should keep the current search. A tap should still report a position within the visible rows that maps to the right entry. A tap that lands while the rows are being rebuilt should be dropped, not reported as -1.

Today the adapter holds a single `items` list that `updateData` stores by reference before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getItemSelect` all index straight into that list. There is no notion of a subset. Whatever the activity passes in is exactly what the user sees, in full. The activity fills the adapter with `updateData(elementTypeList)`. When a row is tapped, it turns the reported position into an entry through `getItemSelect(position)`. Narrowing the list therefore has to happen in a way that keeps that pairing correct.

The cleanest split is to keep two lists. `allItems` is whatever `updateData` was given. `items` is what is shown. With no search active, `items` is simply the same reference as `allItems`, so the unfiltered case behaves exactly as it does now, with no copying. With a search active, `items` is a fresh `ArrayList` of the matching entries, in their original order. Because `getItemCount`, `onBindViewHolder` and `getItemSelect` keep reading `items`, they need no change. A position coming from a tap is a position among the shown rows, and `getItemSelect` resolves it against those same rows. The activity's existing `adapter.getItemSelect(position)` keeps giving the entry the user actually tapped.

I could instead make the activity filter its own list and call `updateData` with the result. That pushes matching logic into every screen that uses this adapter. It also loses the search whenever the activity reloads from storage and calls `updateData` again with the full list. Keeping the query inside the adapter lets `updateData` reapply it. A refresh while the user has typed something keeps showing only the matches. I also prefer this to implementing `Filterable` with an asynchronous `Filter`. The lists here are short, the work is a linear scan, and a background filter would bring ordering races between publishes. A synchronous method that recomputes and calls `notifyDataSetChanged` matches how `updateData` already works.

Matching goes through one normalisation helper, applied to both the query and each entry's text. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on device settings. Stripping marks means a user typing without accents still finds accented names. The query is stored already normalised, so each filter pass only normalises the entries. A null query normalises to an empty string, and an empty normalised query means "show everything". Clearing the search box, or typing only spaces, restores the full list.

Take a list whose texts are "Bomba", "Válvula" and "Cañería". Today `getItemCount` reports 3, and `getItemSelect(0)` gives the "Bomba" entry. With the search text "VALV " the query normalises to "valv". "Válvula" decomposes to a plain "V", then "a" plus a combining acute accent, then "lvula". Once the mark is stripped and the text lowercased it reads "valvula", which contains "valv". Only that one entry survives. `getItemCount` now reports 1, and `getItemSelect(0)` gives the "Válvula" entry. The search text "ñ" becomes "n" after decomposition and mark stripping. It matches "caneria" but neither "bomba" nor "valvula", so only "Cañería" remains. Folding ñ into n is a deliberate trade-off: it makes the search more forgiving rather than stricter.

Entries whose text is null are skipped while a query is active, before they reach the helper. With no query they still appear as they do today, because `items` is then `allItems` unchanged. If the search is set before any data arrives, `allItems` is null and `items` stays null. `getItemCount` therefore still reports 0, and the query is applied once `updateData` is first called. The text is probably a plain String coming from the entity, so `contains` on the normalised form is enough.

Filtering while the user types means frequent `notifyDataSetChanged` calls. After such a call, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. Today the click handler would forward that -1 to the listener. The activity would then call `getItemSelect(-1)` and hit an index exception. With the list changing on every keystroke this window is no longer theoretical. So the click handler now drops a tap whose position is `NO_POSITION`. That is the one behaviour change a caller can notice outside the search itself: the listener never receives -1 any more. The existing comment about reading the position at tap time stays true, and I add a line saying why the unpositioned case is ignored.

Comments need care. The field comment on `items` described it as null until the first `updateData` call. It now has to say that it is the shown subset, and that it stays null until data arrives. The `updateData` comment must mention that the active search is reapplied. `getItemSelect` deserves a short comment that its position counts within the matches, not within the full list, since that is the easy mistake for a new caller.

No names callers rely on change. `ItemClickListener`, the constructor, `updateData` and `getItemSelect` keep their signatures. The only public addition is the method the screen calls with the search text. The imports grow by `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things. An empty or blank query shows the same list instance that was passed in. Matching ignores case and accents in both directions. `getItemSelect` after filtering returns the matching entry at the filtered position. A second `updateData` while a query is active still shows only matches. Null texts are skipped under a query. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -12,17 +12,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uoc.gesta.R;
 import uoc.gesta.entity.ElementType;
 
 public class ElementTypeAdapter extends RecyclerView.Adapter<ElementTypeAdapter.ElementTypeViewHolder> {
     /**
-     * Null until the first updateData call; getItemCount then reports 0, so onBindViewHolder is
-     * not called.
+     * The full list given through updateData; null until the first call.
+     */
+    private List<ElementType> allItems;
+
+    /**
+     * The rows currently shown: allItems itself when no search is active, otherwise the entries
+     * whose text matches it. Null until the first updateData call; getItemCount then reports 0,
+     * so onBindViewHolder is not called.
      */
     private List<ElementType> items;
+
+    /**
+     * The active search text, already normalized; null or empty when every entry is shown.
+     */
+    private String query;
 
     private ItemClickListener listener;
 
@@ -54,8 +68,12 @@
             public void onClick(View v) {
                 // Reading the position when tapped keeps it correct after the holder has been
                 // reused for another row.
+                // A tap arriving while the filtered rows are being rebound has no position yet
+                // and is ignored rather than reported as -1.
                 final int position = holder.getAdapterPosition();
-                listener.onItemClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return holder;
@@ -67,13 +85,56 @@
     }
 
     /**
-     * Stores the given list by reference and triggers a full rebind of the visible rows.
+     * Stores the given list by reference, reapplies the active search to it and triggers a full
+     * rebind of the visible rows.
      */
     public void updateData(List<ElementType> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case, accents and
+     * surrounding spaces. A null, empty or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        this.query = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<ElementType> filtered = new ArrayList<>();
+        for (ElementType type : allItems) {
+            String text = type.getText();
+            if (text != null && normalize(text).contains(query)) {
+                filtered.add(type);
+            }
+        }
+        items = filtered;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry at the given position among the shown rows; while a search is active
+     * this is the position within the matches, not within the full list.
+     */
     public ElementType getItemSelect(int position) {
         return items.get(position);
     }
